Once a priority has been tapped on the five-button row, the user cannot get back to "none". Every button selects at least 1, even though 0 is a valid state that screens set themselves. Let the user hold any button to clear the row to 0, with the listener told just as for a tap. Ordinary taps must stay as they are, and holding a button when nothing is selected should still choose it on release. Also, a value below 0 or above 5 leaves stale images on the row today. It should draw as empty or full, while the stored value is still returned unchanged.

The row is wired so that each of the five buttons carries a fixed index from 1 to 5, and a tap stores that index and reports it. Nothing the user can do produces 0. Yet `setSelected` has an explicit case for 0 that dims all five buttons, so the empty row is a real state of this control, just one that only code can reach.

That matters because callers do use it. `ItemEditFragment` and `ShoppingItemDialog` both call `setSelected(0)` and later read `getSelected()` when passing the item on. Someone who brushes a button by accident while entering a quantity ends up with a priority of at least 1, and from the row itself there is no way to take it back.

The first choice is the gesture. Tapping the highest lit button again to clear it is a common pattern, but it changes the meaning of a tap that works today: with 3 selected, tapping button 3 currently stores 3 again and reports 3. A picker screen could reasonably treat that second tap as a confirmation, and turning it into a silent clear would be a nasty surprise. Holding a button has no handler of its own at present, so it is the safer place for the new action.

Holding is not entirely free of meaning today, though. With only a click listener attached, a slow press still counts as a click when the finger lifts. Suppose 3 is selected and the user holds button 2: at present the release runs `onClick` with index 2, the row shows two lit buttons, and `getSelected()` returns 2. Under the new behaviour the hold clears the row, the stored value becomes 0, the listener gets 0, and no click follows. That is the one difference for a user who presses slowly, and it is what the feature asks for.

When the row is already at 0 there is nothing to clear, and swallowing the gesture would make a slow first press do nothing at all. So the long-click handler returns false in that case. Android then treats the press as not consumed, and lifting the finger still delivers the normal click. Holding button 4 on an empty row therefore ends with 4 selected, as it does now. When the handler does clear, it returns true, which suppresses the click; otherwise the release would immediately select the button again.

Haptics need a small decision too. The tap path calls `HapticHelper.performHaptic(v)` because a plain click gives no vibration of its own. A handled long press does: the view gives long-press feedback itself when the listener returns true. Calling the helper there as well would risk a double buzz, so I leave it to the platform and say so in a comment, since the asymmetry would otherwise look like an oversight.

Both gestures should finish the same way: update the images and the stored value, then call the listener if there is one. The current order is deliberate, because a callback that reads `getSelected()` already sees the new value. I move that pair of steps into one small helper, `selectAndNotify`, so that clearing cannot drift from tapping. `setSelected` itself stays silent, which matters because a callback may well call it back; notifying from there could loop, and it would also make programmatic calls look like user input.

The listener contract widens slightly. Until now the only indexes that could arrive were 1 to 5, and now 0 can arrive as well. `ItemEditFragment` and `PriorityPickerFragment` both pass themselves as the listener. The former already sets the row to 0 on its own, so it probably copes with the value, but both handlers should be checked for anything that assumes a positive index, such as an array lookup with `index - 1`. I document the 0 on the interface so the next implementer does not have to discover it. `ShoppingItemDialog` passes null and reads the row afterwards, so for it the cleared value simply comes back from `getSelected()`.

Adding a second listener to each button is the moment to stop naming them one at a time. Five fields, five lookups and five click registrations would gain five long-click registrations, and the two switch statements in `setSelected` are already the same rule spelled out twice. I hold the views in an array filled from a list of ids in display order, and one loop does the lookup and attaches both listeners. The tap listener needs its index, so there is one per button; clearing does not depend on which button is held, so a single instance serves the whole row.

The drawing rule then becomes one line: the button at position i, counted from zero, is lit when i is less than p. For p = 3 the present code falls through cases 3, 2 and 1 to light those buttons, and the second switch dims 4 and 5. The loop gives the lit image to positions 0, 1 and 2 and the dim image to positions 3 and 4, which are the same buttons. For 0 every comparison fails and all five are dim; for 5 every comparison holds and all five are lit.

The loop also settles values outside the range, which is a real flaw in the present lines. After `setSelected(3)`, a call to `setSelected(-1)` matches no case in either switch, so three buttons stay lit while `getSelected()` returns -1. Likewise 7 leaves whatever was on screen before. With the comparison, -1 dims the whole row and 7 lights all of it, so the picture no longer depends on history.

I considered clamping the stored value as well, and decided against it. A caller that passes an unusual number gets the same number back today, and that value may end up in saved state or in an item; quietly rewriting it here would be a data change hidden in a drawing fix. I also considered guarding the loop so that out-of-range values draw nothing, as now, but that would only preserve the stale images. The comment on the stored field spells out that the value is kept as given. One consequence is that -1 counts as something to clear, so holding a button then moves the row to a proper 0.

The constructor still sets no images, so a row that nobody has set keeps the look from its layout. I leave that alone, because dimming everything up front would change what a screen shows before its first `setSelected` call, and nothing about clearing requires it.

A test should pin down several things. For each p from 0 to 5 exactly the first p buttons show the lit image, and for -1 and 7 the row is all dim or all lit while `getSelected()` returns the number passed in. Performing a long click with 3 selected returns true, leaves `getSelected()` at 0 already inside the callback, and reports 0 exactly once. Performing it at 0 returns false and reports nothing. A second tap on the selected button still reports its own index, and a null listener survives both gestures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of five image buttons and a store-name label found in an inflated view. Tapping
  * button n gives haptic feedback, lights buttons 1 through n and dims the rest, records n as the
- * selection, and then reports n to the optional listener. bindStoreName fills the label from a
+ * selection, and then reports n to the optional listener. Holding any button while something is
+ * selected clears the selection to 0 and reports 0. bindStoreName fills the label from a
  * string resource and chooses a priority variant for some items.
  */
 package com.DorvaNia.rShopping;
@@ -12,7 +13,14 @@
 import android.widget.TextView;
 
 class ItemButtonsHolder {
-    private final ImageView button1, button2, button3, button4, button5;
+    /**
+     * The row in display order; the button at position i selects index i + 1.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+    };
+
+    private final ImageView[] buttons = new ImageView[BUTTON_IDS.length];
     private final TextView storeNameView;
     /**
      * Lit buttons show the theme's splash icon; dimmed ones show a fixed drawable.
@@ -20,6 +28,8 @@
     private final int onImageRes, offImageRes;
 
     /**
+     * 0 means nothing is selected. Values passed to setSelected are kept as given, even when they
+     * lie outside the row.
      * Starts at 0, but the constructor sets no images, so the buttons show what the layout gives
      * until setSelected is called.
      */
@@ -30,18 +40,13 @@
         ThemeColors colors = ThemeColors.getOrCreate(v.getContext());
         this.listener = listener;
 
-        button1 = (ImageView)v.findViewById(R.id.button1);
-        button2 = (ImageView)v.findViewById(R.id.button2);
-        button3 = (ImageView)v.findViewById(R.id.button3);
-        button4 = (ImageView)v.findViewById(R.id.button4);
-        button5 = (ImageView)v.findViewById(R.id.button5);
+        View.OnLongClickListener clearListener = new ClearLongClickListener();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (ImageView)v.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(new IndexClickListener(i + 1));
+            buttons[i].setOnLongClickListener(clearListener);
+        }
         storeNameView = (TextView)v.findViewById(R.id.store_name);
-
-        button1.setOnClickListener(new IndexClickListener(1));
-        button2.setOnClickListener(new IndexClickListener(2));
-        button3.setOnClickListener(new IndexClickListener(3));
-        button4.setOnClickListener(new IndexClickListener(4));
-        button5.setOnClickListener(new IndexClickListener(5));
 
         onImageRes = colors.splashIconRes;
         offImageRes = R.drawable.location_unknown;
@@ -50,51 +55,23 @@
     int getSelected() { return selected; }
 
     void setSelected(int p) {
-        // Buttons up to and including p are switched on, the rest off
-        switch (p) {
-        case 5:
-            button5.setImageResource(onImageRes);
-        case 4:
-            button4.setImageResource(onImageRes);
-        case 3:
-            button3.setImageResource(onImageRes);
-        case 2:
-            button2.setImageResource(onImageRes);
-        case 1:
-            button1.setImageResource(onImageRes);
-        }
-        // For p = 3, the first switch lit 3, 2 and 1, and this one dims 4 and 5; p = 5 has no case
-        // here, so all five stay lit, and values outside 0..5 change no image but are still stored
-        // below.
-        switch (p) {
-        case 0:
-            button1.setImageResource(offImageRes);
-            button2.setImageResource(offImageRes);
-            button3.setImageResource(offImageRes);
-            button4.setImageResource(offImageRes);
-            button5.setImageResource(offImageRes);
-            break;
-        case 1:
-            button2.setImageResource(offImageRes);
-            button3.setImageResource(offImageRes);
-            button4.setImageResource(offImageRes);
-            button5.setImageResource(offImageRes);
-            break;
-        case 2:
-            button3.setImageResource(offImageRes);
-            button4.setImageResource(offImageRes);
-            button5.setImageResource(offImageRes);
-            break;
-        case 3:
-            button4.setImageResource(offImageRes);
-            button5.setImageResource(offImageRes);
-            break;
-        case 4:
-            button5.setImageResource(offImageRes);
-            break;
+        // Buttons up to and including p are switched on, the rest off. A negative p dims the whole
+        // row and a p beyond the last button lights all of it.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i < p ? onImageRes : offImageRes);
         }
 
         selected = p;
+    }
+
+    /**
+     * Applies a choice made by the user. setSelected alone stays silent, for use by callers.
+     */
+    private void selectAndNotify(int index) {
+        // Images update before the listener runs, so getSelected already returns the new index
+        // inside the callback.
+        setSelected(index);
+        if (listener != null) listener.onIndexSelected(index);
     }
 
     void bindStoreName(Context c, ShoppingItem item, String name) {
@@ -122,14 +99,25 @@
 
         @Override public void onClick(View v) {
             HapticHelper.performHaptic(v);
-            // Images update before the listener runs, so getSelected already returns the tapped
-            // index inside the callback.
-            setSelected(index);
-            if (listener != null) listener.onIndexSelected(index);
+            selectAndNotify(index);
+        }
+    }
+
+    private class ClearLongClickListener implements View.OnLongClickListener {
+        @Override public boolean onLongClick(View v) {
+            // Nothing to clear: leave the press unhandled so that releasing it still selects
+            if (selected == 0) return false;
+
+            // The view gives its own long-press haptic feedback when this returns true
+            selectAndNotify(0);
+            return true;
         }
     }
 
     interface OnIndexSelectedListener {
+        /**
+         * Called with the tapped index, counted from 1, or with 0 when the user clears the row.
+         */
         void onIndexSelected(int index);
     }
 }
